Reporting a text event through logEventText turns the freshly wrapped payload back into a JSON string just to write a second local log line, although the ID and message have already been logged as plain text. Text events should reach reporting without that extra serialisation, giving up only the duplicate JSON log line. JSON events must keep their log line, and everything reported must stay the same.

logEventText begins by logging eventId + message through AdLogger.d, then wraps the message in a new JSONObject and passes it to logEvent. The first thing logEvent does is concatenate "eventId:", the ID, "msg:" and the JSONObject, which calls toString on the whole object. That string is complete before AdLogger.info receives it, so no level filter inside AdLogger could save the work. For a text event the cost buys nothing new: the object holds only the message that has just been logged, and every character is walked again to be escaped. Event senders serve ad flows such as reward and interstitial, so this probably runs often, sometimes with long messages.

Take logEventText("ad_show", "say \"hi\""). Today the debug line reads ad_showsay "hi", and then logEvent builds eventId:ad_showmsg:{"ad_show":"say \"hi\""} for the info line, assuming putString stores the message under the ID as the header comment says. With the change only the first line is written, and the record still carries the same payload object. Calling logEvent("ad_show", …) directly with an object {"n":1} logs eventId:ad_showmsg:{"n":1} before and after, because there the info line is the only trace of the payload at that point.

I considered guarding the info call with a level check, but I would have to rely on a query AdLogger may not offer, and it would not help when info logging is on. Dropping the line from logEvent altogether would take useful output away from JSON callers. Separating the reporting half of logEvent into a private method that both entry points call removes exactly the redundant work. The builder chain moves as it stands: the same "ad_client_apm_log" name, a single increment of apmCount per event, the same log type, tag, source and ratio lookup with defaultRatio.

The private method does no empty-ID check of its own, so each caller has to have rejected empty IDs first. logEvent still returns before reaching it, and logEventText tests the ID before it builds the payload, so the second test it used to get from logEvent was redundant as well. The error path stays as it is, since it does not pass through logEvent. The header comment says both text variants delegate to the JSON ones, which stops being true for events, so it needs correcting.

The one difference someone could notice is in local logs: a text event no longer produces the info line tagged "BaseLogger". If debug output is filtered out while info is kept, that event leaves no local line from this class, which I accept because the reported record is unaffected. A test should pin that logEventText reports one record with the expected ID and payload and moves apmCount by one, that it writes no info line, that logEvent still writes its own, and that an empty ID reports nothing from either method.

@@ -1,8 +1,8 @@
 /*
  * Turns event IDs and JSON or text payloads into LogEvent records and hands them to SdkHelper for
  * reporting. Subclasses supply the tag, the default sample ratio and, optionally, the log type.
- * The text variants store the message under the event ID as key in a new JSONObject, then delegate
- * to the JSON variants.
+ * The text variants store the message under the event ID as key in a new JSONObject. Error texts
+ * then go through logErrorEvent, while event texts are reported without logEvent's JSON log line.
  */
 package com.kwai.network.core
 
@@ -11,6 +11,7 @@
 
 abstract class AllianceEventSender : Marker {
     fun logEvent(eventId: String, message: JSONObject) {
+        // Serialises the whole message, which is why logEventText does not come through here.
         AdLogger.info(
             "BaseLogger",
             "eventId:" + eventId + "msg:" + message
@@ -25,18 +26,7 @@
             return
         }
 
-        // configured ratio for this event if it lies within [0, 1], else the default ratio
-        val eventBuilder = LogEvent.Builder("ad_client_apm_log")
-            .sequence(++LogEvent.Builder.apmCount)
-            .logType(logType)
-            .tag(tag)
-            .source(EventSource.DEFAULT)
-            .eventId(eventId)
-            .payload(message)
-            .ratio(CustomLoggerConfig.getRatioByKey(eventId, defaultRatio))
-
-        val logEvent = eventBuilder.build()
-        SdkHelper.getInstance().report(logEvent)
+        reportApmEvent(eventId, message)
     }
 
     /**
@@ -82,6 +72,9 @@
         logErrorEvent(eventId, payload)
     }
 
+    /**
+     * Logs the message locally once, as plain text; the JSON payload is only built for reporting.
+     */
     fun logEventText(eventId: String, message: String) {
         AdLogger.d("BaseLogger", eventId + message)
         if (TextUtils.isEmpty(eventId)) {
@@ -93,6 +86,25 @@
         }
         val payload = JSONObject()
         SdkUtils.putString(payload, eventId, message)
-        logEvent(eventId, payload)
+        reportApmEvent(eventId, payload)
+    }
+
+    /**
+     * Builds the APM record and reports it. Callers must have rejected an empty event ID and
+     * written their own local log line.
+     */
+    private fun reportApmEvent(eventId: String, message: JSONObject) {
+        // configured ratio for this event if it lies within [0, 1], else the default ratio
+        val eventBuilder = LogEvent.Builder("ad_client_apm_log")
+            .sequence(++LogEvent.Builder.apmCount)
+            .logType(logType)
+            .tag(tag)
+            .source(EventSource.DEFAULT)
+            .eventId(eventId)
+            .payload(message)
+            .ratio(CustomLoggerConfig.getRatioByKey(eventId, defaultRatio))
+
+        val logEvent = eventBuilder.build()
+        SdkHelper.getInstance().report(logEvent)
     }
 }
